The two signer-sequence overloads of deleteParticipantByLineType, the four-argument one and the one taking an extra String first, carry the same body copied line for line. They build the same binds, queue the same statement and log the same texts. Any future fix to this delete has to be made twice, and the copies can quietly drift apart. Please keep one implementation of this delete that both overloads share. Both overloads must keep their public signatures, results, log messages and the statement and binds they queue exactly as they are now.

Today the four-argument deleteParticipantByLineType(tm, hsApprID, cLineType, nSignerSeq) and the overload that takes a String singerSeq before hsApprID have the same body. Each logs a "deleteParticipantByLineType Start" debug line and builds a three-element ArrayList with the approval id string, the line type as a one-character string and the signer sequence as an Integer. Each then queues sqlDeleteParticipantByLineType through tm.addTransaction with true. Each logs "deleteParticipantByLineType Error = " and sets rc to 3000 on an exception, then logs the end line and returns rc. The String argument is never read in either body. The duplication is the only thing separating them, and it is exactly the kind that makes one copy get a fix while the other does not.

The obvious shortcut would be to make the String overload call the public four-argument method. I don't want that. This class is extended by InformixApprDAO and OracleApprDAO, and a public method call goes through virtual dispatch. If a subclass ever overrides the four-argument overload, or probably already does in a part I have not checked, the String overload would start following that override. That would be a behaviour change that nobody asked for. Right now the two overloads are independent of each other as far as dispatch goes, and I want to keep it that way.

So I move the shared body into one private method, deleteParticipantBySignerSeq, with the parameters tm, hsApprID, cLineType and nSignerSeq. Both public overloads then become single-line calls to it. Because the helper is private, no subclass can change what either public overload does through it. Each public overload is still overridable on its own, exactly as before. The String overload keeps ignoring singerSeq, and it simply does not pass that argument on.

The helper keeps every observable detail of the old bodies. The debug text still starts "deleteParticipantByLineType Start hsApprID = " and still appends cLineType and nSignerSeq. The error text and the end text are unchanged. The bind list is built in the same order, and the same static statement is used. rc still starts at 0 and becomes 3000 only in the catch. The call to hsApprID.toString() in the start log still sits outside the try, so a null approval id with debug logging enabled still throws out of the method, as it does today. The call inside the try still gets caught and returns 3000.

Take hsApprID with string "A1", cLineType 49 and nSignerSeq 2. The four-argument overload currently queues "delete from PARTICIPANT where APPRID = ? and LINETYPE = ? and SIGNERSEQ = ?" with the binds "A1", "1" and Integer 2, and returns 0. After the change it reaches the helper and queues the identical statement and binds, and still returns 0. The String overload called with singerSeq "7" and the same other arguments also queues the same three binds, "A1", "1" and 2, both before and after. The "7" plays no part in either case.

Nothing else in the class needs to change. The javadoc on the four-argument overload still describes what it deletes. The javadoc on the String overload, which says it returns 0 or 3000 exactly like the four-argument overload, stays true because both now share one body. I add a short comment on the helper saying which overloads share it. The five-argument overload uses sqlDeleteParticipantByLineType2 and reports through EL, so it is a different operation and I leave it alone. The same goes for the overload keyed by signerId.

I also considered folding deleteFlow and deleteParticipant together, since they are near-duplicates too. But their log prefixes differ, and deleteParticipant binding sqlDeleteFlow deserves its own look rather than being quietly cemented into a shared helper. Keeping this change to the one pair keeps it focused.

A test should use a recording TManagerIF and call both public overloads with the same approval, line type and signer sequence. It should check that each queues sqlDeleteParticipantByLineType with the same three binds in the same order and with the true flag, and that each returns 0. A second case should make addTransaction throw and check that both overloads return 3000.

@@ -514,23 +514,7 @@
 	 * Returns 0 or 3000.
 	 */
 	public int deleteParticipantByLineType( TManagerIF tm, HS_ID hsApprID, byte cLineType, int nSignerSeq ) {
-    	if ( logger.isDebugEnabled() ) logger.debug( "deleteParticipantByLineType Start hsApprID = " + hsApprID.toString() + ", cLineType = " + cLineType + ", nSignerSeq = " + nSignerSeq );
-    	
-    	int rc = 0;
-    	try {
-    		ArrayList parm = new ArrayList( 3 );
-    		parm.add( hsApprID.toString() );
-    		parm.add( new Character( (char) cLineType ).toString() );    		
-    		parm.add( new Integer( nSignerSeq ) );
-    		
-    		tm.addTransaction( true, sqlDeleteParticipantByLineType, parm );  				
-	    }
-	    catch( Exception e ) {
-			logger.error( "deleteParticipantByLineType Error = " + e.getMessage() );
-			rc = 3000;
-	    }    	
-	    if ( logger.isDebugEnabled() ) logger.debug( "deleteParticipantByLineType End rc =" + rc );    	
-	    return rc;
+    	return deleteParticipantBySignerSeq( tm, hsApprID, cLineType, nSignerSeq );
 	}    
     
     /**
@@ -538,6 +522,14 @@
      * returns 0 or 3000 exactly like the four-argument overload above.
      */
     public int deleteParticipantByLineType( TManagerIF tm, String singerSeq, HS_ID hsApprID, byte cLineType, int nSignerSeq ) {
+    	return deleteParticipantBySignerSeq( tm, hsApprID, cLineType, nSignerSeq );
+	}    
+    
+    /**
+     * Shared body of the two signer-sequence overloads above. It is private so that overriding
+     * one public overload in a subclass never changes what the other one does.
+     */
+    private int deleteParticipantBySignerSeq( TManagerIF tm, HS_ID hsApprID, byte cLineType, int nSignerSeq ) {
     	if ( logger.isDebugEnabled() ) logger.debug( "deleteParticipantByLineType Start hsApprID = " + hsApprID.toString() + ", cLineType = " + cLineType + ", nSignerSeq = " + nSignerSeq );
     	
     	int rc = 0;
